The MMS part handling pairs each part's `_id` with its `_data` (they can arrive in either order) and queues a file copy when the path is non-empty. That pairing logic is harder to follow than it needs to be.

- The `_id` branch has two separate arms that both just store the pending id.
- Closing a pair is written out twice: once for each order, each with its own emptiness test and its own clearing of the pending state.

I want the pairing expressed once, with one rule for when a part file is queued. Behaviour must not change: the same part URIs in the same order, for every order of `_id` and `_data`.

`onProperty` is a small state machine over `lastId` and `lastData`, and at most one of them is ever non-null.

For `_id`, there are three arms:
- If both fields are null, it stores the id.
- If `lastData` is non-null, it calls `addUri` when `lastData` is non-empty, then clears both.
- Otherwise, meaning `lastId` is already pending, it stores the new id again.

The first and third arms do the same thing. Together they amount to "no pending data, so remember the id", but the code spreads that across a compound condition and an extra else.

For `_data`, it computes `valid` from a null check and a length check.
- If an id is pending, it adds the URI when `valid`, then clears both fields.
- Otherwise it stores either the data or `""`.

So "close the pair, add a URI only for a non-empty path, reset both halves" appears twice. The two copies test emptiness in different ways: `lastData.length() > 0` in one, the `valid` flag in the other.

I plan to pull the closing step into one private helper, `completePart(id, data)`. It calls `addUri(id)` when `data` is non-empty, then sets `lastData` and `lastId` to null. With that helper:
- The `_id` branch becomes a plain if/else on `lastData != null`.
- The `_data` branch first turns a null value into `""`, matching what the old code stored as the pending marker, then branches on `lastId != null`.

Normalising up front means the helper never sees a null `data`. The same single length test then serves both orders. The old `valid ? data : ""` expression disappears, because the normalised value is already exactly what should be stored.

Another option would be to collapse the two fields into a single pending holder with a tag for which half arrived. That spreads wider than needed, and the field comment already explains the two-field scheme, which stays correct. A third option is to keep `valid` and pass it to the helper as a boolean. That keeps two notions of "empty" alive, which is the thing I want to remove. Passing the string and letting the helper decide keeps one rule.

Checking equivalence case by case:

- `_id` then a non-empty `_data`: old code stores `lastId` "7", then `valid` is true and it adds part 7. New code stores `lastId` "7", then `completePart("7", path)` adds part 7 and clears both. Same result.
- `_data` null then `_id` "9": old code stores `lastData` as `""`, then the `_id` branch sees non-null `lastData` of length 0, adds nothing and clears. New code normalises to `""`, stores it, and `completePart("9", "")` adds nothing and clears. Same result.
- Two `_id` values in a row: old code reaches the third arm and replaces the id. New code takes the else arm and replaces it. Same result.
- Two `_data` values in a row with no id: both versions overwrite `lastData`.
- A null `_id` value: both versions either store null or pass it on to `addUri` as before. I am not adding a guard there, since that would change behaviour.

Comments need updating. The inline note about a second `_id` goes away with its arm, so the example comment above the branches gains a sentence saying that a repeated half with no partner replaces the pending value. The note about the empty-string marker moves next to the normalisation and now mentions null too, which is what actually maps to `""`. The field comment on `lastId`/`lastData` and the `Backup` loop over `uriList` are untouched. Callers only bind the class by `ENTRY_ID`, so no public surface moves.

A test should feed `MmsPart` properties in each order and check `uriList`:
- id then non-empty path, and the reverse;
- id then empty path, and null path then id;
- repeated ids before a path, where only the last id should produce a URI;
- non-`MmsPart` entry types, which must be ignored.

The expected URIs are `MmsPart.CONTENT_URI` with the id appended, in arrival order, and they should match what the present code produces for the same sequences.

@@ -91,48 +91,51 @@
 
         // _id and _data may come in either order. Example: _id 7 followed by a _data path stores
         // lastId 7, then adds part 7. An empty _data followed by _id 7 stores lastData "" and adds
-        // nothing.
+        // nothing. A repeated half with no partner in between replaces the pending value.
         if (propName.equals("_id"))
         {
-            if (lastId == null && lastData == null)
+            String id = propValue.getStringValue();
+            if (lastData != null)
             {
-                lastId = propValue.getStringValue();
-            }
-            else if (lastData != null)
-            {
-                if (lastData.length() > 0)
-                {
-                    addUri(propValue.getStringValue());
-                }
-                lastData = null;
-                lastId = null;
+                completePart(id, lastData);
             }
             else
             {
-                // A second _id with no _data in between replaces the pending id.
-                lastId = propValue.getStringValue();
+                lastId = id;
             }
         }
         else if (propName.equals("_data"))
         {
             String data = propValue.getStringValue();
-            boolean valid = (data != null && data.length() > 0);
+            // The empty string marks a _data that was seen but empty or null, so the later _id
+            // still closes the pair without adding a URI.
+            if (data == null)
+            {
+                data = "";
+            }
             if (lastId != null)
             {
-                if (valid)
-                {
-                    addUri(lastId);
-                }
-                lastData = null;
-                lastId = null;
+                completePart(lastId, data);
             }
             else
             {
-                // The empty string marks a _data that was seen but empty, so the later _id still
-                // closes the pair without adding a URI.
-                lastData = valid ? data : "";
+                lastData = data;
             }
         }
+    }
+
+    /**
+     * Closes the pending pair: adds a part URI for id when data is non-empty, then clears both
+     * halves so no pair is pending.
+     */
+    private void completePart(String id, String data)
+    {
+        if (data.length() > 0)
+        {
+            addUri(id);
+        }
+        lastData = null;
+        lastId = null;
     }
 
     private void addUri(String id)
